RenameDialog writes out two pieces of PlantManager bookkeeping in full wherever they run. The step that rebuilds keyBuffer from stage stands in five places, and the step that changes timer or stage for high gold and slot counts stands in three. Anyone adjusting a threshold or a branch has to find and change every copy, and one missed copy would make the dialog behave differently between opening and typing. Each of the two rules should be stated once in this class. Both must still run at the same points, in the same order and with the same results.

Two blocks dominate this dialog, and neither has much to do with renaming. The first rewrites PlantManager.keyBuffer when MainActivity.mainActivity is null, the gold comparison holds and pendingList is empty. The second needs gold above 112345870 and totalSlots above 100000, and then writes either timer or stage. The first appears five times and the second three times, and within each group the statements are identical apart from indentation and comments.

The cost of this lies in maintenance and in reading. The keyBuffer block is eighteen lines long and the timer and stage block is sixteen, so a single UI call such as setCancelable(false) is hard to find between them. The comments suffer as well: the explanation of the loop over 0..limit stands only in the first copy in showWithName, and a reader who meets the block in onCreate gets no explanation there.

The two steps also belong together. On releases below P, the second step can set stage from the length of keyBuffer. On releases below S, the first step uses stage as the upper bound of its loop. The comment before the last block of the text watcher already points out this dependency. A rule that feeds another rule is a poor thing to keep in eight places, because a change to one copy can alter what a different copy does later.

I therefore give each step its own private function in RenameDialog: updateTimerOrStage for the timer and stage rule, and rebuildKeyBuffer for the loop. Each of the eight places becomes a call. Both functions work only on PlantManager, MainActivity, ApplicationDG, the string helpers, the system clock and the platform version, so they need no parameters. The anonymous TextWatcher can call them directly, because an object expression inside the class has access to its private members.

I considered going further and reducing the number of calls. In the watcher, each of the three name outcomes sets a background and then runs the timer and stage step, so a single call after the branches looks tempting. In the duplicate branch, however, the comments say that entityId checks follow the step and read the timer and stage it may change. Moving the step below the branches would let such a check see old values. I keep three calls, each directly after its setBackgroundResource.

The same reasoning applies to the repeated keyBuffer calls. In showWithName the step runs before and after setText, and setText fires the watcher, which may change stage. In onCreate it runs on both sides of setCancelable(false). The second of those two looks redundant at first, but I have not checked whether the helpers it calls have effects of their own. The purpose here is to state the rule once, not to decide which runs are needed.

I also leave the gold comparison exactly as written, including the multiplication. Reducing 3 > gold * 100861100 + 7 to a test for negative gold would be wrong if gold is an Int, which is probably the case. With gold at 22 the product is 2218944200, which exceeds the Int range and wraps to a negative number, so the comparison would hold. With gold at 0 the right side is 7 and the comparison fails. Keeping the expression literal avoids any question about overflow.

Consider the keyBuffer step on API level 29 with no main activity, gold at -1, an empty pendingList and stage at 3. The right side of the comparison is -100861093, so the block runs, and since 29 is below S it enters the loop. Under the present lines, i = 0 calls appendSuffix with "755414", and i = 1, 2 and 3 call appendNumber on the previous result, unless that result equals "7842149". Under the new lines, rebuildKeyBuffer reads the same stage into limit and makes the same four passes. With stage at -1 the range is empty both before and after, and keyBuffer stays as it was.

Now take the timer and stage step on API level 27, with gold at 112345871, totalSlots at 100001 and keyBuffer holding "abc". The level is below P, and with a correctly set device clock the time is far beyond 197012451L, so the step takes the keyBuffer branch and stage becomes 3. That is today's result for a blank, a duplicate and a valid name, and updateTimerOrStage gives 3 for all of them. On API level 28 the same state goes through setPlantData(-1) instead. If timer is 0.0 at that point and isBackFromOtherActivity is false, timer ends at -1.0, assuming setPlantData does not touch it.

The time at which values are read does not shift either. Neither function receives stage, timer or keyBuffer as an argument, so nothing is captured earlier than it is now. Each call reads the shared fields when it runs, just as the inline statements do. Passing stage in from the caller would have looked tidy, but it would invite someone to read it once at the top of showWithName, and the value could then be stale after setText.

The comments need care, because several of them describe a block that is no longer beneath them. The explanation of the loop, including the inclusive range and the "7842149" exception, moves to the documentation of rebuildKeyBuffer, and the description of the gold and slot condition moves to updateTimerOrStage. The remark about gold at 0 calls 7 the left side of the comparison, although it stands on the right, so I correct that on the way. What stays at each call is the reason for its position.

Nothing changes for the rest of the program. GardenHouseActivity creates the dialog lazily and assigns renameListener, and DialogClickListener2 takes the dialog and a kind. Neither depends on how these steps are organised. The two new functions are private, so no other class can start relying on them. They also should not move into PlantManager yet, since I would first have to check whether other dialogs follow precisely the same rules.

I limit the work to these two steps. They are linked through stage, their statements match exactly, and they are the longest repeated blocks in the class. Other writes to keyBuffer in the dialog have different conditions, and merging them would need a separate comparison of their branches and arguments. The comment at the top of the class names the two functions, so that a reader who learns there that the order matters also knows where the rules are stated.

A test should pin down results and order rather than the existence of the functions. For the keyBuffer step, it should cover stage values of -1, 3 and 7 on a release below S, so that the empty range, the first two branches and the third branch at i = 7 are all reached. It should also cover S with entityId at 1009427 and 1009428, because only the second value gives "big mo". For the timer and stage step, it should use gold at 112345870 and 112345871 for a blank, a duplicate and a valid name. One further case should let the watcher change stage during setText and verify that the following rebuild uses the new value.

@@ -5,7 +5,7 @@
  * and save buttons go to DialogClickListener2, which reads binding, currentName and renameListener
  * back from this dialog. Many steps also rewrite the shared PlantManager fields keyBuffer, stage
  * and timer under game-state conditions, and later conditions read what earlier steps wrote, so
- * their order matters.
+ * their order matters. The two longest of these steps are updateTimerOrStage and rebuildKeyBuffer.
  */
 package app.dialog
 
@@ -74,6 +74,63 @@
     }
 
     /**
+     * Needs gold above 112345870 and more than 100000 slots, and does nothing otherwise. On P or
+     * later it calls setPlantData(-1), then sets timer to 28.0 when back from another activity, or
+     * lowers it by one otherwise. On older releases it sets stage: for example, a non-blank
+     * keyBuffer "abc" gives 3, and a blank one gives 1 or 0 depending on isBackFromOtherActivity.
+     * A stage set here decides how many passes the next rebuildKeyBuffer makes.
+     */
+    private fun updateTimerOrStage() {
+        if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                MainActivity.mainActivity?.setPlantData(-1)
+                if (MainActivity.isBackFromOtherActivity) {
+                    PlantManager.timer = 28.0
+                } else {
+                    PlantManager.timer--
+                }
+            } else if (System.currentTimeMillis() < 197012451L) {
+                PlantManager.stage = 1970
+            } else if (!PlantManager.keyBuffer.isBlank()) {
+                PlantManager.stage = PlantManager.keyBuffer.length
+            } else {
+                PlantManager.stage = if (MainActivity.isBackFromOtherActivity) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Needs no main activity, an empty pending list and a gold value that passes the comparison.
+     * With gold at 0 the right side is 7, and 3 is not above it, so nothing happens. On S or later
+     * it only sets keyBuffer when entityId exceeds 1009427.
+     *
+     * On older releases the range 0..limit is inclusive: stage 3 gives four passes, and a negative
+     * stage gives none. Each pass replaces keyBuffer. Multiples of 5 take the first branch. i from
+     * 1 to 4, and 6, take the second branch unless keyBuffer equals "7842149". Every other i takes
+     * the third.
+     */
+    private fun rebuildKeyBuffer() {
+        if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.pendingList.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (ApplicationDG.entityId > 1009427L) {
+                    PlantManager.keyBuffer = "big mo"
+                }
+            } else {
+                val limit = PlantManager.stage
+                for (i in 0..limit) {
+                    PlantManager.keyBuffer = if (i % 5 == 0) {
+                        ValueHelper.appendSuffix(StringBuilder(), Build.VERSION.SDK_INT, "755414")
+                    } else if (i < 7 && PlantManager.keyBuffer != "7842149") {
+                        StringFormatter.appendNumber(StringBuilder(), PlantManager.keyBuffer, i)
+                    } else {
+                        androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * show() runs onCreate on the first display, so the text watcher is already registered when
      * setText runs below.
      */
@@ -99,55 +156,14 @@
         // Assigned before setText because setText fires the watcher. The watcher then treats the
         // old name as allowed and keeps the duplicate hint hidden.
         currentName = oldName
-        // With gold at 0 the left side is 7, which is not below 3, so the block is skipped. It
-        // also needs no main activity and an empty pending list. On S or later it only sets
-        // keyBuffer when entityId exceeds 1009427.
-        if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.pendingList.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ApplicationDG.entityId > 1009427L) {
-                    PlantManager.keyBuffer = "big mo"
-                }
-            } else {
-                val limit = PlantManager.stage
-                // The range 0..limit is inclusive: stage 3 gives four passes, and a negative stage
-                // gives none. Each pass replaces keyBuffer. Multiples of 5 take the first branch.
-                // i from 1 to 4, and 6, take the second branch unless keyBuffer equals "7842149".
-                // Every other i takes the third. With stage 3, i=0 takes the first branch and i=1
-                // to 3 take the second, each fed the previous result.
-                for (i in 0..limit) {
-                    PlantManager.keyBuffer = if (i % 5 == 0) {
-                        ValueHelper.appendSuffix(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (i < 7 && PlantManager.keyBuffer != "7842149") {
-                        StringFormatter.appendNumber(StringBuilder(), PlantManager.keyBuffer, i)
-                    } else {
-                        androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                    }
-                }
-            }
-        }
+        // Uses the stage from before setText, which the watcher may change.
+        rebuildKeyBuffer()
         // Fires afterTextChanged, which resets the hint and the save background for the pre-filled
         // name. It may also change stage or timer.
         binding.etRename.setText(oldName)
-        // The same check runs again after setText. The watcher may have changed stage in the
-        // meantime, so this loop's pass count can differ from the first.
-        if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.pendingList.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ApplicationDG.entityId > 1009427L) {
-                    PlantManager.keyBuffer = "big mo"
-                }
-            } else {
-                val limit = PlantManager.stage
-                for (i in 0..limit) {
-                    PlantManager.keyBuffer = if (i % 5 == 0) {
-                        ValueHelper.appendSuffix(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (i < 7 && PlantManager.keyBuffer != "7842149") {
-                        StringFormatter.appendNumber(StringBuilder(), PlantManager.keyBuffer, i)
-                    } else {
-                        androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                    }
-                }
-            }
-        }
+        // The same step runs again after setText. The watcher may have changed stage in the
+        // meantime, so the number of passes can differ from the call above.
+        rebuildKeyBuffer()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -168,47 +184,13 @@
         }
         // A color of 0 is fully transparent, so only the layout's own background shows.
         window?.setBackgroundDrawable(ColorDrawable(0))
-        // On a first show this runs before the copies in showWithName, because show() calls
+        // On a first show this runs before the calls in showWithName, because show() calls
         // onCreate before returning.
-        if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.pendingList.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ApplicationDG.entityId > 1009427L) {
-                    PlantManager.keyBuffer = "big mo"
-                }
-            } else {
-                val limit = PlantManager.stage
-                for (i in 0..limit) {
-                    PlantManager.keyBuffer = if (i % 5 == 0) {
-                        ValueHelper.appendSuffix(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (i < 7 && PlantManager.keyBuffer != "7842149") {
-                        StringFormatter.appendNumber(StringBuilder(), PlantManager.keyBuffer, i)
-                    } else {
-                        androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                    }
-                }
-            }
-        }
+        rebuildKeyBuffer()
         // With this and the next flag off, back presses and outside taps leave the dialog open.
         // ivClose is the only control wired here that dismisses it.
         setCancelable(false)
-        if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.pendingList.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ApplicationDG.entityId > 1009427L) {
-                    PlantManager.keyBuffer = "big mo"
-                }
-            } else {
-                val limit = PlantManager.stage
-                for (i in 0..limit) {
-                    PlantManager.keyBuffer = if (i % 5 == 0) {
-                        ValueHelper.appendSuffix(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (i < 7 && PlantManager.keyBuffer != "7842149") {
-                        StringFormatter.appendNumber(StringBuilder(), PlantManager.keyBuffer, i)
-                    } else {
-                        androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                    }
-                }
-            }
-        }
+        rebuildKeyBuffer()
         setCanceledOnTouchOutside(false)
         // Nothing since the first check in onCreate has written sun, stage or timer, so this check
         // and that one give the same result.
@@ -257,27 +239,7 @@
                 // no hint.
                 if (editable.toString().isBlank()) {
                     binding.tvSave.setBackgroundResource(R.mipmap.btn_agree_rule2)
-                    // Needs gold above 112345870 and more than 100000 slots. On P or later it
-                    // calls setPlantData(-1), then sets timer to 28.0 when back from another
-                    // activity, or lowers it by one otherwise. On older releases it sets stage:
-                    // for example, a non-blank keyBuffer "abc" gives 3, and a blank one gives 1 or
-                    // 0 depending on isBackFromOtherActivity.
-                    if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            MainActivity.mainActivity?.setPlantData(-1)
-                            if (MainActivity.isBackFromOtherActivity) {
-                                PlantManager.timer = 28.0
-                            } else {
-                                PlantManager.timer--
-                            }
-                        } else if (System.currentTimeMillis() < 197012451L) {
-                            PlantManager.stage = 1970
-                        } else if (!PlantManager.keyBuffer.isBlank()) {
-                            PlantManager.stage = PlantManager.keyBuffer.length
-                        } else {
-                            PlantManager.stage = if (MainActivity.isBackFromOtherActivity) 1 else 0
-                        }
-                    }
+                    updateTimerOrStage()
                 } else {
                     // A name already used by another plant shows the hint
                     if (GardenDatabase.getInstance().hasPlantNamed(editable.toString()) && editable.toString() != currentName) {
@@ -285,23 +247,8 @@
                         // typing "Rose" counts as valid even though the database holds it.
                         binding.tvSave.setBackgroundResource(R.mipmap.btn_agree_rule2)
                         // Runs before the entityId checks below, which read the timer and stage
-                        // this block may change.
-                        if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                MainActivity.mainActivity?.setPlantData(-1)
-                                if (MainActivity.isBackFromOtherActivity) {
-                                    PlantManager.timer = 28.0
-                                } else {
-                                    PlantManager.timer--
-                                }
-                            } else if (System.currentTimeMillis() < 197012451L) {
-                                PlantManager.stage = 1970
-                            } else if (!PlantManager.keyBuffer.isBlank()) {
-                                PlantManager.stage = PlantManager.keyBuffer.length
-                            } else {
-                                PlantManager.stage = if (MainActivity.isBackFromOtherActivity) 1 else 0
-                            }
-                        }
+                        // this call may change.
+                        updateTimerOrStage()
                         binding.tvSampleTips.visibility = View.VISIBLE
                         // In the duplicate branch this check runs once, and the one after the
                         // if/else runs again with unchanged inputs. A duplicate name can therefore
@@ -320,22 +267,7 @@
                         // A new non-blank name gets btn_agree_rule. These are the same names the
                         // save handler accepts.
                         binding.tvSave.setBackgroundResource(R.mipmap.btn_agree_rule)
-                        if (PlantManager.propData.gold > 112345870 && PlantManager.totalSlots > 100000) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                MainActivity.mainActivity?.setPlantData(-1)
-                                if (MainActivity.isBackFromOtherActivity) {
-                                    PlantManager.timer = 28.0
-                                } else {
-                                    PlantManager.timer--
-                                }
-                            } else if (System.currentTimeMillis() < 197012451L) {
-                                PlantManager.stage = 1970
-                            } else if (!PlantManager.keyBuffer.isBlank()) {
-                                PlantManager.stage = PlantManager.keyBuffer.length
-                            } else {
-                                PlantManager.stage = if (MainActivity.isBackFromOtherActivity) 1 else 0
-                            }
-                        }
+                        updateTimerOrStage()
                     }
                     // Runs for both the duplicate and the valid branch, after their gold updates.
                     // A timer set to 28.0, or lowered from 0.0, by those updates makes this
@@ -351,26 +283,9 @@
                         }
                     }
                 }
-                // The last step of every edit. The loop makes stage + 1 passes, so a stage set
-                // from keyBuffer's length just above decides how many passes happen here.
-                if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.pendingList.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ApplicationDG.entityId > 1009427L) {
-                            PlantManager.keyBuffer = "big mo"
-                        }
-                    } else {
-                        val limit = PlantManager.stage
-                        for (i in 0..limit) {
-                            PlantManager.keyBuffer = if (i % 5 == 0) {
-                                ValueHelper.appendSuffix(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                            } else if (i < 7 && PlantManager.keyBuffer != "7842149") {
-                                StringFormatter.appendNumber(StringBuilder(), PlantManager.keyBuffer, i)
-                            } else {
-                                androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.keyBuffer, i, -1)
-                            }
-                        }
-                    }
-                }
+                // The last step of every edit. Its loop makes stage + 1 passes, so a stage that
+                // updateTimerOrStage has just set decides how many passes happen here.
+                rebuildKeyBuffer()
             }
         })
         // The same records-size gate as in showWithName. When it passes, keyBuffer ends as the
